The requirement's pictures come in three separate lists (income, rent, repay), and any of them may be null. A screen that wants to show every picture of a requirement in one gallery has to null-check and merge all three itself, each time. The requirement should offer all its pictures at once, in a stable order, never null, and without exposing the bean's own lists.

Today `BorrowBequireBean` holds three lists of picture paths, `incomeImgs`, `rentImgs` and `repayImgs`. The comment on them says a missing list stays null, not empty, and that each getter hands back the very list the bean holds. The bean carries no setter, so the lists are filled by reflection from the response. Any caller that wants "all pictures of this requirement" must check each list for null, create its own list and copy the three in. It must also take care not to add to one of the returned lists, because that would change the bean. The controller already takes `detail.getBorrowBequire()` into a local `bean`, probably to reach these pictures, so the merging sits outside the class that owns the data.

I want a method on `BorrowBequireBean` that returns a new `ArrayList<String>`: the income pictures first, then the rent pictures, then the repay pictures. A null list adds nothing. The result is never null and belongs to the caller. I keep the type as `ArrayList<String>` to match the three getters, so a caller can treat the result the same way. There are other options. One is to make the three getters return empty lists instead of null, but that changes what present callers get and the comment documents the null on purpose. Another is to let the method return one of the bean's own lists when the other two are missing, but that would bring back the aliasing the comment warns about. A fresh list every time keeps things simple.

I name it `getAllImgs` to sit with the other getters. JSON mapping is probably done on fields, as the header says it is filled by reflection. So a derived getter without a field adds no key the mapper needs, and nothing the server sends is affected. The existing getters, and the data binding setters that take the nested beans, stay as they are.

For edge cases: if all three lists are null, the result is an empty list. Entries inside a list are copied as they stand, including a null or a duplicate path. I do not filter them, because the bean elsewhere passes data through unchanged. Duplicates across groups stay too, since the groups mean different things. The comment on the list fields must also change. It says the getter returns the bean's own list, which stays true for the three getters, but it should now point out that the combined list is a fresh copy and never null. A test should check the order across groups, the empty result when all are null, and that adding to the result leaves the bean's lists unchanged.

An example. With `incomeImgs` of ["a.jpg", "b.jpg"], `rentImgs` null and `repayImgs` of ["c.jpg"], a caller today gets two lists and a null, and must merge them by hand. The new method gives ["a.jpg", "b.jpg", "c.jpg"]. With all three lists null, today every getter yields null, while the new method yields an empty list whose size is 0.

@@ -66,7 +66,8 @@
         private String deleteRequire;
         /**
          * A missing list stays null, not empty. Its getter returns this very list, so a change a
-         * caller makes to the returned list also changes the bean.
+         * caller makes to the returned list also changes the bean. getAllImgs, by contrast, joins
+         * the three into a fresh list that is never null.
          */
         private ArrayList<String> incomeImgs;
         private ArrayList<String> rentImgs;
@@ -142,6 +143,25 @@
 
         public ArrayList<String> getRepayImgs() {
             return repayImgs;
+        }
+
+        /**
+         * All the pictures of the requirement in one new list: the income pictures first, then the
+         * rent pictures, then the repay pictures. A missing list adds nothing, so the result is
+         * never null, and a change to it leaves the bean as it is.
+         */
+        public ArrayList<String> getAllImgs() {
+            ArrayList<String> all = new ArrayList<>();
+            if (incomeImgs != null) {
+                all.addAll(incomeImgs);
+            }
+            if (rentImgs != null) {
+                all.addAll(rentImgs);
+            }
+            if (repayImgs != null) {
+                all.addAll(repayImgs);
+            }
+            return all;
         }
     }
 
